While a home series section is still loading, only its first two empty slots show the full series placeholder; every later empty slot shows the "loading more" row. On tablets and in landscape the visible part of the list is therefore a mix of the two. Until the first series arrives, series placeholders should cover the screen width. Partly loaded sections and narrow screens should look as they do now.

The choice of row is made in getItemViewType, and it rests on fixed positions. An empty slot at position 0 or 1 gives VT_LOADING, and any other empty slot gives VT_LOADING_MORE. Two cards are enough when the screen is barely two images wide, but nothing in that rule knows how wide the screen is. Everything past the second card falls through to the row meant for the tail of a list that already has content, which is the wrong signal when nothing has loaded.

The width has to come from somewhere, and the holder is the natural place. It already reads the image width from resources when it builds the adapter, and the same resources give the display width. Dividing one by the other and adding one covers a card that is cut off at the edge. I pass the result to SeriesListAdapter as a last constructor parameter with a default of 2, so constructing the adapter without it keeps today's rule. HomeSectionsAdapter creates the outer holder, whose constructor stays as it is. Simply raising the fixed limit to a bigger number would be shorter, but it would put extra cards on phones and still be a guess on large tablets.

The wider limit must not apply once real series are present. In a list such as [a, b, null] the last slot really does mean that more is coming, and a large card there would be a visible change nobody wants. So I tie the wider limit to slot 0 being empty, and keep the first two positions as they are in every case. Reading slot 0 is safe, because a view type is only asked for when the list has at least one entry.

Take a display 1600 pixels wide and an image width of 300. The count is 6. Six empty slots give two loading cards and four loading-more rows today, and six loading cards afterwards. With [a, null, null] both rules give item, loading, loading-more. On a display 720 pixels wide with an image width of 400 the count is 2, so three empty slots still end in a loading-more row. The count ignores any margins around a card, so it can only come out slightly high, and a surplus card sits beyond the edge.

One consequence is that a slot can change type without its own entry changing: slot 2 stays null while slot 0 fills. RecyclerView compares a reused holder's type with the adapter's during layout, so the card should be swapped, but I want to check that on a wide device. It also remains to be checked how many empty entries a loading section supplies, since this only restyles those it gets. A test should pin the types for all-empty lists with counts of 2 and 6, for [a, null, null], and for the default count.

@@ -41,11 +41,15 @@
      * is constructed. Its image width and height in pixels come from dimension resources.
      */
     private val adapter: SeriesListAdapter by lazy {
+        val resources = binding.root.resources
+        val imageWidthPx = resources.getDimensionPixelSize(R.dimen.item_home_series_image_width)
         SeriesListAdapter(
                 glideRequests,
-                binding.root.resources.getDimensionPixelSize(R.dimen.item_home_series_image_width),
-                binding.root.resources.getDimensionPixelSize(R.dimen.item_home_series_image_height),
-                onSeriesModelClickedListener
+                imageWidthPx,
+                resources.getDimensionPixelSize(R.dimen.item_home_series_image_height),
+                onSeriesModelClickedListener,
+                // One more than fits completely, to cover a card cut off at the screen edge.
+                resources.displayMetrics.widthPixels / imageWidthPx + 1
         )
     }
 
@@ -97,7 +101,10 @@
             glideRequests: GlideRequests,
             imgWidthPx: Int,
             imgHeightPx: Int,
-            private val onSeriesModelClickedListener: OnItemClickedListener<SeriesDatabaseView>
+            private val onSeriesModelClickedListener: OnItemClickedListener<SeriesDatabaseView>,
+            // How many leading empty slots show the loading placeholder while the first slot is
+            // empty. Values below 2 have no effect, the first two slots always show it.
+            private val initialPlaceholderCount: Int = 2
 
     ) : AbsImagePreLoaderAdapter<SeriesDatabaseView, ImageViewHolder>(
             glideRequests = glideRequests,
@@ -137,16 +144,17 @@
         }
 
 
-        // Empty slots at the first two positions show the loading placeholder, later ones the "loading more" row
+        // Empty slots at the first two positions show the loading placeholder, later ones the "loading more" row.
+        // While the first slot is empty, the placeholder covers initialPlaceholderCount positions instead.
         override fun getItemViewType(position: Int): Int {
-            // For example, [null, null, null] gives loading, loading, loading-more. [a, null]
-            // gives item, loading. [a, b, null] gives item, item, loading-more.
+            // For example, with a count of 3, [null, null, null, null] gives loading, loading,
+            // loading, loading-more. Whatever the count, [a, null] gives item, loading, and
+            // [a, b, null] gives item, item, loading-more.
             return when {
-                position == 0 && getItem(position) == null -> VT_LOADING
-                position == 1 && getItem(position) == null -> VT_LOADING
-
-                getItem(position) == null -> VT_LOADING_MORE
-                else -> VT_ITEM
+                getItem(position) != null -> VT_ITEM
+                position < 2 -> VT_LOADING
+                position < initialPlaceholderCount && getItem(0) == null -> VT_LOADING
+                else -> VT_LOADING_MORE
             }
         }
 
